Arabic users get half-translated formula errors. When an operator has the wrong operand count or types, the detail lines still print in English under an Arabic heading, and expected argument counts and indexes print ranges with the English word "to". These details should read in Arabic for the same arguments. This class's demo should also show those messages in Arabic whatever the default locale is.

The Arabic text stops where the choice formats begin. In INVALID_OPERAND the heading is Arabic, but the branches chosen by argument 2 carry "Operand count", "Operand type" and "Operand types" with their "Expected" counterparts. ILLEGAL_ARG and ILLEGAL_INDEX have Arabic labels all the way to argument 3, and then the branch for 1 inserts "to" between the two bounds. The cause is simply untranslated literals inside the nested patterns, so the details a user most needs to fix a formula are the ones left in English.

I translate the literals in place and leave the pattern structure alone. Callers select a branch by number and pass values by position, so the limits 0, 1, 2, 3 and 0, 1, above 1 have to survive, as do placeholders {3} to {6}. Splitting each branch into its own key would be easier to translate, but it would force changes on every caller and on the base bundle. For wording I reuse what the neighbouring entries already say for expected count and expected type, so the messages stay consistent. The heading uses العامل for the operator, so operands become المعامل and المعاملات, which keeps the two apart.

Take INVALID_OPERAND with "*", " * 7", 0, 1, 2. Today the detail lines are "Operand count: 1" and "Expected count: 2"; afterwards they are "عدد المعاملات: 1" and "العدد المتوقع: 2". For ILLEGAL_ARG with choice argument 1 and bounds 2 and 3, the expected part goes from "2 to 3" to "2 إلى 3". The branches with no words in them need nothing: operand branch 3 is only a newline, the 0 branch of the other two entries is just {4}, and the branch above 1 is {4} followed by a plus sign. Type names arrive as arguments, so they print exactly as the caller supplies them.

The demo cannot show any of this at present. Its Javadoc says the local patterns are English and that only the last two lines read a bundle, through MessageUtil, which probably depends on the locale in force. I therefore have main instantiate this class and read the patterns from it directly, printing the three worded operand branches and both ranges before the existing output. That makes the demo print more than it does now, and the Javadoc has to say so. Reading through MessageUtil after switching its locale would also work, but it would probably affect the later demo lines too.

A test should format INVALID_OPERAND with choice values 0, 1 and 2, and ILLEGAL_ARG and ILLEGAL_INDEX with 1, then check for the Arabic labels and for every argument in its right position. It should also cover 3 for operands and 0 and 2 for the other two, since those results must not move. Number formatting follows the default locale, so the test should fix that locale before comparing digits.

@@ -33,31 +33,46 @@
     ,{INVALID_VAR, "\nالخطأ:  المتغير غير الصالح ''{0}'' في ''{1}''\n\tالبيانات: {2}\n"}    
     ,{UNMATCHED_PAIR, "\nالخطأ:  ''{0}'' غير متطابق في ''{1}'' \n\tالمتوقع ''{2}'' لمطابقة ''{0}''.\n"}
     ,{INVALID_OPERAND, "\nالخطأ:  العامل ''{0}'' في ''{1}'' \n\t{2, choice,"
-              + " 0# Operand count: {3}\n\tExpected count: {4}\n"
-              + "|1# Operand type: {3}\n\tExpected type: {4}\n"
-              + "|2# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n"              
+              + " 0# عدد المعاملات: {3}\n\tالعدد المتوقع: {4}\n"
+              + "|1# نوع المعامل: {3}\n\tالنوع المتوقع: {4}\n"
+              + "|2# أنواع المعاملات: {3}, {4}\n\tالأنواع المتوقعة: {5}, {6}\n"
               + "|3#\n"
               + "}"
               }
     ,{ILLEGAL_ARG, "\nالخطأ:  الدالة ''{0}'' في ''{1}'' \n\tعدد الوسائط: {2} \n\tالعدد المتوقع: {3, choice,"
                   + " 0#{4}"
-                  + "|1#{4} to {5}"
+                  + "|1#{4} إلى {5}"
                   + "|1<{4}+ }\n"
               }
     ,{INVALID_ARG, "\nالخطأ:  الدالة ''{0}'' في ''{1}'' \n\tنوع الوسيطة: ''{2}''\n\tالنوع المتوقع: ''{3}'' في الموضع {4}.\n"}
     ,{ILLEGAL_INDEX, "\nالخطأ:  الدالة ''{0}'' في ''{1}'' \n\tالفهرس غير المشروع: {2}\n\t     المتوقع: {3, choice,"
                   + " 0#{4}"
-                  + "|1#{4} to {5}"
+                  + "|1#{4} إلى {5}"
                   + "|1<{4}+ }\n"
               }        
     ,{EVAL_ERROR, "\nالخطأ:  فشل تقييم ''{0}'' في ''{1}''.\n "} 
     };
     
     /**
-     * A copy of the base bundle's demo. Its local patterns are English text, and only the last two
-     * lines read a bundle, through MessageUtil.
+     * Prints this bundle's own worded choice branches, then a copy of the base bundle's demo. The
+     * local patterns of that copy are English text, and only its last two lines read a bundle,
+     * through MessageUtil.
      */
     public static void main(String[] args) {
+        // Read from this class directly, so the Arabic text appears under any default locale.
+        MessageResources_ar bundle = new MessageResources_ar();
+        String operand = bundle.getString(INVALID_OPERAND);
+        // Choice argument 0 reports counts, 1 a single type and 2 a pair of types.
+        System.out.println(MessageFormat.format(operand, "*", " * 7", 0, 1, 2));
+        System.out.println(MessageFormat.format(operand, "-", "-\"txt\"", 1, TEXT, NUMBER));
+        System.out.println(MessageFormat.format(operand, "*", " \"txt\" * 7", 2, TEXT, NUMBER, NUMBER, NUMBER));
+
+        // Choice argument 1 prints the expected count or index as a range.
+        System.out.println(MessageFormat.format(bundle.getString(ILLEGAL_ARG),
+                "LOCATE", "LOCATE(\"a\")", 1, 1, 2, 3));
+        System.out.println(MessageFormat.format(bundle.getString(ILLEGAL_INDEX),
+                "INDEX", "INDEX(5)", 5, 1, 1, 3));
+
         String ftxt = " * 7"; 
         String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice,"
                           + " 0# Operand count: {3}\n\tExpected count: {4}"
